When a wait in `MainActivityStartTest` runs out of its 20 seconds, the test fails with only the words "timed out". The message does not say which screen, text or picture was expected, what was showing instead, or whether the content server was being held or made to fail. With several waits in one test, someone reading a build log has to guess. A timed-out wait should name what it waited for and describe the screen, the current picture and the server's switches at that moment. Tests should pin this. What each wait accepts and the 20-second limit must stay as they are.

Most start tests here lean on `waitFor`, and today `waitFor` takes nothing but a condition. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is a lambda, so nothing at that point can say what it was looking for.

The gap is worst in `aPictureContinuedFromMyGalleryCountsAllItsPiecesWhenFinished`. That test waits for a load, for the tabs, for "In progress", for "Continue", for a second load and for the final count, and `fillNext` adds one more wait per tap. The stack trace does give a line number, but for `fillNext` that line is the same for every tap. It also never tells what was on the screen instead.

Take the first wait of `failedFirstLoadShowsRetryAndRetryLoadsHome` as an example, and suppose the splash never offers Retry. The present lines give exactly "timed out". Under the new lines the message begins, if 20010 ms have passed in 150 rounds, with `timed out after 20010 ms and 150 rounds waiting for the text "Retry"`. Below it stand the words on the screen, the current picture, and `server: failing=true, held=false`. That is enough to tell a missing button from a server that was never switched.

I make the description a required first parameter of `waitFor`. An optional one would leave the old bare message available, and the next wait somebody writes would probably use it. Since the function is private, requiring it costs only the calls in this class, and the compiler finds any that I miss.

Six of the waits have the same shape: they fetch the nodes with a given text and check that the list is not empty. I give them a small helper, `waitForText`, which builds the description from the text itself, so the two cannot drift apart. It keeps the loose meaning of the present condition, so a node in a pager page beside the visible one still counts. The waits that use `onScreen` are stricter, so they stay separate and say "on screen" in their description.

For the report itself I list the semantics nodes that carry text or a content description, because those are what the tests search for. Nodes with empty bounds are marked as off screen. The tests already depend on that distinction through `onScreen`, and a report that listed "Retry" without the mark would mislead the reader when the only copy sits in a neighbouring page. Selected nodes are marked too, since which tab is selected usually explains a wrong page.

The picture part gives the paint id, how many regions are coloured out of the total, the load state, and how many regions the selected colour has left. This is what the `fillNext` wait needs. If tapping stalls after 17 of 40 regions, the report says `17 of 40 regions coloured`, while the present message cannot tell the first tap from the last. `ColorRenderManager` probably keeps its picture between tests, so on an early timeout this part may describe an older picture, and the tests should not assert that there is none.

I also count the polling rounds. Each round moves the main looper and the Compose clock by 100 ms, but the deadline is measured in wall-clock time. A timeout after a handful of rounds therefore points to a slow machine or a blocked main thread, whereas one after hundreds of rounds means the app had plenty of virtual time and still did not get there.

The report must never hide the timeout it describes. By default `fetchSemanticsNodes` throws when there is no Compose root at all, which can be the case before the first activity has composed, so I pass `atLeastOneRootRequired = false`. In addition, each part of the report is read inside `runCatching`. If one part cannot be read, it says so, and the description and the other parts still appear.

What the waits accept does not change. The loop still evaluates the condition first, fails only when the time is up, sleeps 20 ms, idles the looper for 100 ms and advances the clock by 100 ms. The exception is still the `IllegalStateException` from `check`, and its message is built only on failure, so a successful wait pays nothing for the report. A condition that itself throws, such as the `!!` in `fillNext`, passes its exception through as it does now.

I considered saving a screenshot on each timeout instead of writing text. A picture is good for layout questions, but it shows neither the nodes in neighbouring pages nor the server switches, and somebody who has only the build log would not have it. The text goes where the failure already is, so I choose that.

The new behaviour needs tests of its own, and waiting 20 seconds for each deliberate timeout would be wasteful. So `waitFor` gets a `timeoutMillis` parameter with 20_000 as its default, and only the tests of the report pass 300. No real wait becomes shorter through this.

The first test lets a wait run out on home. It checks the description, a mention of "Circles", the off-screen mark compared with what `onScreen` says, and both server switches at false. The second holds the server during the first load, then releases it, reaches home and sets `failing`, so the server part must read `failing=false, held=true` and later `failing=true, held=false`. It resets both switches in a `finally` block, as the other tests do.

The third test opens the daily picture and expects `shape_02` and the total number of regions in the report. I deliberately tap no region there. A partly coloured picture might be stored and be seen by the test that expects exactly two coloured regions after continuing, so that test must not depend on the order in which the tests run. For the same reason I assert the total but leave the coloured count open.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsSelected
@@ -104,11 +105,11 @@
         compose.mainClock.autoAdvance = false
         try {
             launch().use {
-                waitFor { compose.onAllNodesWithText("Retry").fetchSemanticsNodes().isNotEmpty() }
+                waitForText("Retry")
                 // The server is healthy again before the tap, so the retry load can reach home.
                 ContentServer.failing = false
                 compose.onNodeWithText("Retry").performClick()
-                waitFor { compose.onAllNodesWithText("Circles").fetchSemanticsNodes().isNotEmpty() }
+                waitForText("Circles")
             }
         } finally {
             ContentServer.failing = false
@@ -126,7 +127,7 @@
                 // Mixed, not yet shown, loads with the server down.
                 ContentServer.failing = true
                 compose.onNodeWithText("Mixed").performClick()
-                waitFor { onScreen(hasText("Retry")) }
+                waitFor("Retry on screen in the Mixed page") { onScreen(hasText("Retry")) }
                 // The pager's scroll ends (a tap would only stop it).
                 compose.mainClock.advanceTimeBy(1000)
                 // Above the bottom bar, so a tap reaches it.
@@ -139,7 +140,9 @@
                 compose.onNode(SemanticsMatcher("retry") { it.id == retry.id }).performClick()
                 // A vertically scrollable list that supports scroll-to-index shows that the
                 // category's content loaded.
-                waitFor { onScreen(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)) }
+                waitFor("the Mixed page's vertical list on screen") {
+                    onScreen(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+                }
             }
         } finally {
             ContentServer.failing = false
@@ -158,11 +161,11 @@
             bottomTab(1).performClick()
             // Calendar.MONTH is zero-based, so it indexes R.array.months directly: January is
             // element 0.
-            waitFor { compose.onAllNodesWithText(monthName()).fetchSemanticsNodes().isNotEmpty() }
+            waitForText(monthName())
             bottomTab(1).assertIsSelected()
             bottomTab(2).performClick()
             // My Gallery shows an In progress section.
-            waitFor { compose.onAllNodesWithText("In progress").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("In progress")
             bottomTab(2).assertIsSelected()
         }
     }
@@ -175,7 +178,7 @@
             awaitHome()
             openDailyPicture()
             // Its zip is downloaded from the server and parsed into groups and regions.
-            waitFor { ColorRenderManager.coloredPaint?.paintId == "shape_02" }
+            waitFor("shape_02 as the current picture") { ColorRenderManager.coloredPaint?.paintId == "shape_02" }
             // At least two colour groups came out of the parse.
             assertTrue(ColorRenderManager.coloredPaint!!.groupList().size >= 2)
         }
@@ -190,22 +193,30 @@
             openDailyPicture()
             // No render thread runs here, so each poll calls render() to give the view its surface
             // and a frame.
-            waitFor { render(); ColorRenderManager.loadState == ColorDetailSource.Success }
+            waitFor("the daily picture to load") {
+                render()
+                ColorRenderManager.loadState == ColorDetailSource.Success
+            }
             // Two fills leave the picture in progress, so it shows on My Gallery.
             repeat(2) { fillNext() }
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // Back on the Daily tab.
-            waitFor { compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).fetchSemanticsNodes().size >= 3 }
+            waitFor("the bottom bar's three tabs after going back") {
+                compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).fetchSemanticsNodes().size >= 3
+            }
             bottomTab(2).performClick()
-            waitFor { onScreen(hasText("In progress")) }
+            waitFor("In progress on screen in My Gallery") { onScreen(hasText("In progress")) }
             // One second lets the pager finish scrolling before the tile is tapped.
             compose.mainClock.advanceTimeBy(1000)
             // The tile to tap is the on-screen clickable whose text holds a percentage.
             val tile = compose.onAllNodes(hasClickAction() and hasText("%", substring = true)).fetchSemanticsNodes().first { !it.boundsInRoot.isEmpty }
             compose.onNode(SemanticsMatcher("tile") { it.id == tile.id }).performClick()
-            waitFor { onScreen(hasText("Continue")) }
+            waitFor("Continue on screen after tapping the tile") { onScreen(hasText("Continue")) }
             compose.onNodeWithText("Continue").performClick()
-            waitFor { render(); ColorRenderManager.loadState == ColorDetailSource.Success }
+            waitFor("the continued picture to load") {
+                render()
+                ColorRenderManager.loadState == ColorDetailSource.Success
+            }
             val picture = ColorRenderManager.coloredPaint!!
             // The two earlier fills were kept when the picture was continued.
             assertEquals(2, picture.coloredList().size)
@@ -214,7 +225,10 @@
             val total = picture.groupList().sumOf { it.colorIdxList.size }
             repeat(total - 2) { fillNext() }
             // The completed page counts the pieces once its own view has drawn the picture.
-            waitFor { render(); compose.onAllNodesWithText("$total").fetchSemanticsNodes().isNotEmpty() }
+            waitFor("the completed page to count $total pieces") {
+                render()
+                compose.onAllNodesWithText("$total").fetchSemanticsNodes().isNotEmpty()
+            }
             compose.onNodeWithText("Pieces colored: ").assertExists()
         }
     }
@@ -226,7 +240,7 @@
         // month, and it is formatted with two digits.
         val fiveDaysAgo = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, -5) }
         val day = "%02d".format(fiveDaysAgo.get(java.util.Calendar.DAY_OF_MONTH))
-        waitFor { compose.onAllNodesWithText(day).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(day)
         compose.onNodeWithText(day).performClick()
     }
 
@@ -252,7 +266,10 @@
     /** A finger tap on the next region of the selected colour, once the palette has moved on to a colour with regions left. */
     private fun fillNext() {
         // Waits until the selected colour group still has region indices, then taps its first one.
-        waitFor { render(); ColorRenderManager.currentColorGroup!!.indices.isNotEmpty() }
+        waitFor("a selected colour with regions left") {
+            render()
+            ColorRenderManager.currentColorGroup!!.indices.isNotEmpty()
+        }
         // The label of the group's first remaining region gives the point to tap, its centre.
         val label = ColorRenderManager.coloredPaint!!.labels[ColorRenderManager.currentColorGroup!!.indices.first()]
         // The tap's callback idles the main looper, so work posted by the touch runs before the
@@ -316,7 +333,7 @@
         ContentServer.held = true
         try {
             launch().use {
-                waitFor { StartupTimings.loadingStartTime > 0 }
+                waitFor("the loading splash to take its start time") { StartupTimings.loadingStartTime > 0 }
                 ContentServer.held = false
                 awaitHome()
             }
@@ -349,13 +366,80 @@
         }
     }
 
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndTheScreen() {
+        ContentServer.start()
+        compose.mainClock.autoAdvance = false
+        launch().use {
+            awaitHome()
+            val message = timeoutMessage("a page that never comes")
+            assertTrue(message, message.startsWith("timed out after "))
+            assertTrue(message, message.lines().first().endsWith(" waiting for a page that never comes"))
+            // Home's own words are in the report, marked off screen only where they are.
+            val circles = message.lines().filter { "Circles" in it }
+            assertTrue(message, circles.isNotEmpty())
+            assertEquals(
+                message,
+                onScreen(hasText("Circles", substring = true)),
+                circles.any { !it.endsWith(", off screen") },
+            )
+            assertTrue(message, "server: failing=false, held=false" in message)
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsAHeldServerFromAFailingOne() {
+        ContentServer.start()
+        compose.mainClock.autoAdvance = false
+        // Set before launch, so the first load gets no answer while the first wait runs out.
+        ContentServer.held = true
+        try {
+            launch().use {
+                val held = timeoutMessage("home from a held server")
+                assertTrue(held, "server: failing=false, held=true" in held)
+                // The released load still reaches home: running out disturbs nothing.
+                ContentServer.held = false
+                awaitHome()
+                ContentServer.failing = true
+                val failing = timeoutMessage("an answer from a failing server")
+                assertTrue(failing, "server: failing=true, held=false" in failing)
+            }
+        } finally {
+            ContentServer.held = false
+            ContentServer.failing = false
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutInAPictureNamesItAndItsRegions() {
+        ContentServer.start()
+        compose.mainClock.autoAdvance = false
+        launch().use {
+            awaitHome()
+            openDailyPicture()
+            waitFor("shape_02 to open for the report") { ColorRenderManager.coloredPaint?.paintId == "shape_02" }
+            // No region is tapped, so no progress is left behind for the other tests.
+            val message = timeoutMessage("the picture to colour itself")
+            val total = ColorRenderManager.coloredPaint!!.groupList().sumOf { it.colorIdxList.size }
+            assertTrue(message, "picture: shape_02, " in message)
+            assertTrue(message, " of $total regions coloured" in message)
+        }
+    }
+
+    /** The message of a wait that can never succeed; it gets 300 ms instead of the usual 20 s. */
+    private fun timeoutMessage(what: String): String {
+        val failure = runCatching { waitFor(what, timeoutMillis = 300) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        return failure!!.message!!
+    }
+
     /** Home shows the Library tab's categories once the splash has faded (700 ms). */
     private fun awaitHome() {
-        waitFor { compose.onAllNodesWithText("Circles").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Circles")
         // Waits 1.5 s of wall-clock time after Circles shows. Each round also advances the clocks
         // by 100 ms, which covers the 700 ms fade.
         val settled = System.currentTimeMillis() + 1500
-        waitFor { System.currentTimeMillis() > settled }
+        waitFor("the splash to fade") { System.currentTimeMillis() > settled }
     }
 
     /** The bottom bar's tabs (Library, Daily, My Gallery): the three lowest tab nodes. */
@@ -379,16 +463,67 @@
         ApplicationProvider.getApplicationContext<android.content.Context>().resources
             .getStringArray(com.melnelia.ellerix.R.array.months)[java.util.Calendar.getInstance().get(java.util.Calendar.MONTH)]
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Gives up with "timed out" after 20 s of wall-clock time. Each round sleeps 20 ms, idles
-        // the main looper for 100 ms and advances the Compose clock 100 ms, which is needed
-        // because autoAdvance is off.
-        val end = System.currentTimeMillis() + 20_000
+    /** Waits until some node has the text, be it on screen or in a page beside it. */
+    private fun waitForText(text: String) =
+        waitFor("the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls until the condition holds. A wait that runs out fails with [what] it waited for and a
+     * report of the screen, the picture and the server at that moment.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        // Gives up after timeoutMillis of wall-clock time. Each round sleeps 20 ms, idles the main
+        // looper for 100 ms and advances the Compose clock 100 ms, which is needed because
+        // autoAdvance is off. Few rounds in the message mean a slow machine, not a missing screen.
+        val start = System.currentTimeMillis()
+        var rounds = 0
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val waited = System.currentTimeMillis() - start
+            check(waited < timeoutMillis) {
+                "timed out after $waited ms and $rounds rounds waiting for $what\n${stateReport()}"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             compose.mainClock.advanceTimeBy(100)
+            rounds++
+        }
+    }
+
+    /** What a timed-out wait tells about the app and its server. */
+    private fun stateReport(): String = listOf(
+        reportPart("picture") { pictureReport() },
+        reportPart("server") { "failing=${ContentServer.failing}, held=${ContentServer.held}" },
+        reportPart("screen") { screenReport() },
+    ).joinToString("\n")
+
+    /** One part of the report; a part that cannot be read must not hide the timeout itself. */
+    private fun reportPart(name: String, read: () -> String): String =
+        "$name: " + runCatching(read).getOrElse { "not readable ($it)" }
+
+    /** The current picture, which may be an earlier one if none has been opened since. */
+    private fun pictureReport(): String {
+        val loadState = "load state ${ColorRenderManager.loadState}"
+        val picture = ColorRenderManager.coloredPaint ?: return "none, $loadState"
+        val total = picture.groupList().sumOf { it.colorIdxList.size }
+        val left = ColorRenderManager.currentColorGroup?.indices?.size ?: "no"
+        return "${picture.paintId}, ${picture.coloredList().size} of $total regions coloured, " +
+            "$left regions left in the selected colour, $loadState"
+    }
+
+    /** Every node with a text or a content description, one to a line. */
+    private fun screenReport(): String {
+        val worded = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // Before the first activity has composed there is no root, which is worth reporting too.
+        val nodes = compose.onAllNodes(worded).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "no texts"
+        return nodes.joinToString("") { node ->
+            val words = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val selected = if (node.config.getOrNull(SemanticsProperties.Selected) == true) ", selected" else ""
+            // Clipped to nothing, as in onScreen: the node is in a page beside the visible one.
+            val beside = if (node.boundsInRoot.isEmpty) ", off screen" else ""
+            "\n    " + words.joinToString(" | ") + selected + beside
         }
     }
 }
